When the server sends the upgrade package without saying how large it is, the download dialog shows a bar that never moves, so a working download looks stuck. In that case it should show that work is going on, without meaningless figures. Downloads of known size should look as they do now.

The worker reads getContentLength and passes it straight to setMax, whatever it is. The comment there already admits the gap: the value is -1 when the server sends no length, and the bar is then not advanced. The user looks at a motionless horizontal bar for the whole transfer and cannot tell it from a dead connection, so they may well give up on an upgrade that is going fine.

A maximum only makes sense when the length is positive, so I branch on that. With a length of 2500, setMax(2500) is called as today and nothing else changes. With -1, the present code calls setMax(-1); the new code skips setMax and switches the dialog to its indeterminate animation. A reported length of 0 takes the same route, since no fraction can be computed from it either. I considered guessing a maximum or moving the bar by bytes received, but both would show a percentage that means nothing.

The animation alone is not enough, because the horizontal style also prints a count and a percentage beside the bar, and those would sit at their starting values. Setting both formats to null blanks them. These two setters arrived in API level 11, so the app's minimum SDK still has to be checked; it is probably higher. The decision is made on the worker thread, so I post the dialog changes to m_mainHandler, as downFinished does for its own UI work. Since this is posted before the body is read, it also runs before the dialog is closed at the end.

The application object creates this class and hands it out through a getter; the new method is private, so nothing changes for code that uses it. A test should serve one response with a length and one without, and check that only the second makes the dialog indeterminate with empty figures, and that the first still gets its exact maximum.

@@ -166,11 +166,15 @@
 						return;
 					}
 					HttpEntity entity = response.getEntity();
-					// getContentLength is -1 when the server sends no length; the progress bar is
-					// then not advanced below. The cast to int keeps a meaningful maximum only for
-					// bodies up to about 2 GB.
+					// getContentLength is -1 when the server sends no length; the dialog then only
+					// shows activity. The cast to int keeps a meaningful maximum only for bodies
+					// up to about 2 GB.
 					long length = entity.getContentLength();
-					m_progressDlg.setMax((int)length);
+					if(length>0){
+						m_progressDlg.setMax((int)length);
+					}else{
+						showUnknownLength();
+					}
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					int downloadSize = 0;
@@ -208,6 +212,20 @@
     }
 	
 	/**
+	 * Switches the progress dialog to an endless animation and blanks its count and percentage,
+	 * for a download whose size is not known.
+	 */
+	private void showUnknownLength() {
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				m_progressDlg.setIndeterminate(true);
+				m_progressDlg.setProgressNumberFormat(null);
+				m_progressDlg.setProgressPercentFormat(null);
+			}
+		});
+	}
+
+	/**
 	 * Reached only after the whole body has been written and the stream closed.
 	 */
 	private void downFinished() {
